The statistic detail screen links its chart and its cast list in one direction only. Picking a point on the chart marks the matching row, but that row may be scrolled far out of view. Tapping a row does nothing for the chart. The selection is also lost when the screen is recreated, for example on rotation.

The chart and the list should share one selection that works from either side. Picking a point should bring its row into view. Tapping a row should highlight its point, and tapping the same row again should clear the selection. The selection should survive recreation and reloads, as long as that row still exists.

Today the selection lives in the package-private field selectedIndex, which starts at -1. onValueSelected is the only place that sets it to a real row. It computes adapter.getCount() - 1 - e.getXIndex() and then calls adapter.notifyDataSetChanged(), which probably makes StatisticAdapter redraw its rows against that field. onNothingSelected puts it back to -1. initViews gives the list an adapter but no item click listener, and the retry button has its own listener. So the list can only show a selection made on the chart. It can never make one.

That leaves three gaps. The first is that the list does not react to a chart selection beyond redrawing. With many casts, the marked row is usually off screen, so the link between point and row cannot be seen. The second is that the list cannot drive the chart. The third is that selectedIndex is an ordinary field, so a recreated activity starts again at -1. The chart highlight disappears too, because onCreate calls loadData and the chart is redrawn from scratch.

The mapping between the two views is the reversed index, and it is already written inline in onValueSelected. getChartValues fills slot i from cast j - i, so x index 0 is the last cast and the last x index is the first cast. Because the same user.casts list goes to both setCasts and drawChart, the adapter count equals the number of points. That lets me state the mapping in both directions as adapter.getCount() - 1 - value. I will move it into two small helpers, rowToXIndex and xIndexToRow. Each direction then has a name, and no call site repeats the arithmetic.

For the chart side I will use the chart's own highlight API. Line charts in this library take highlightValue(xIndex, dataSetIndex) to highlight a point. They take highlightValues(null) to drop all highlights. drawChart always builds exactly one LineDataSet, so the data set index is 0. These programmatic calls probably do not go back through OnChartValueSelectedListener, because that path is for touch. I still will not rely on that. onValueSelected and onNothingSelected will never call back into the chart. If the library does notify the listener, a highlight from the list just sets selectedIndex to the same row again and nothing loops.

I could make row selection and highlighting go through the listener callbacks alone. I could also keep a re-entrancy flag. Both are more fragile than keeping the rule one-way: chart callbacks update only the field and the list, and list taps update the field, the chart and the list. I will put the list-driven path in selectRow. It checks that the row is inside 0 to adapter.getCount() - 1 and that the chart has data. Then it sets selectedIndex, highlights rowToXIndex(row) and refreshes the adapter.

clearSelection is the matching reset. It sets -1, drops the chart highlights and refreshes the adapter. The getData() check matters. For a type outside 0 to 2, onUserLoaded runs no branch of its switch, so drawChart is never called and the chart has no data. Highlight calls on an empty chart are best avoided. onNothingSelected keeps its present body and does not call clearSelection. The chart has already cleared its own highlight when it calls that method, and calling back into it from there is the loop I want to rule out.

On the list side, a new item click listener calls clearSelection when the tapped position equals selectedIndex, and selectRow otherwise. That gives the toggle described in the task. When a chart point is picked, onValueSelected now also calls smoothScrollToPosition on the row, so the marked row actually comes into view. I also add a range check there. Today an x index with no matching row would give a row outside the adapter. That cannot happen while both views come from one list, but the check costs little and stores -1 instead of a bad row.

For recreation I save selectedIndex in onSaveInstanceState under a private key. In onCreate I read it back before loadData runs. The value cannot be applied at that moment, because the adapter is still empty and the chart has no data. So onUserLoaded calls a new restoreSelection after its switch, once setCasts and drawChart have run, and before the content is made visible. restoreSelection does nothing when the value is negative. Otherwise it goes through selectRow, which clears the selection if the row no longer exists. If the row survived, it calls setSelection on the list, and that works even while the content is still hidden. The same path covers the retry button: loadData keeps selectedIndex, and the next success re-applies it or drops it.

Here is one example. A user has three casts, the screen shows likes, and no row is marked in the list yet. Under the present code nothing happens when row 0 is tapped. Under the new code, row 0 maps to x index 3 - 1 - 0 = 2, so the rightmost point is highlighted and selectedIndex becomes 0. Tapping row 0 again clears both. Picking the point at x index 1 gives row 3 - 1 - 1 = 1 in both versions, but now the list also scrolls to row 1.

A second example covers rotation and reloads. Suppose selectedIndex is 1 and the screen is rotated. Today the new instance starts at -1 with no highlight. Under the new code, 1 is saved and restored, and when the user loads with three casts, x index 1 is highlighted and row 1 is scrolled to. If a reload returns only one cast, 1 is not below the adapter count of 1, so selectRow clears the selection to -1. It does not point at a row that no longer exists.

Some things stay as they are. The start method, the intent extras, the per-type titles, totals and colours, the chart setup and getChartValues are untouched. StatisticActivity still opens the screen with userId and a StatisticType ordinal in exactly the same way. selectedIndex keeps its name and package visibility, because the adapter probably reads it. Its meaning is the same, a row index or -1; only the ways it can be set grow. The header comment and the field comment describe the chart-only flow today, so both need rewording to describe the shared selection.

One thing still has to be checked: whether list rows contain their own clickable views. Those would swallow item clicks, and then row taps would not reach the listener. If the list ever gets header views, the click position would need shifting. Neither appears to be used here.

A test should pin down that tapping a row highlights the reversed x index and sets selectedIndex. Tapping the same row again should give -1 and no highlight. Picking a chart point should scroll its row into view. A saved selection should be re-applied after the load that follows recreation. A saved index at or beyond the new cast count should be cleared. A type outside 0 to 2 should load without touching the empty chart.

@@ -3,8 +3,10 @@
  * cash), as a total, a draggable line chart of per-cast values and a list of the user's casts.
  * onCreate reads the type, sets the title, binds and configures the views, then loads the user
  * through UserAPI. The success handler fills in the total and its label, hands the casts to the
- * adapter and draws the chart. Selecting a chart point sets selectedIndex to the matching list row
- * and refreshes the list; clearing the selection resets it to -1.
+ * adapter and draws the chart. Chart and list share one selection held in selectedIndex: picking
+ * a chart point marks the matching list row and scrolls it into view, tapping a row highlights
+ * its chart point, and tapping the selected row again clears both. The selection is saved with
+ * the instance state and re-applied after each successful load while its row still exists.
  */
 package com.zenmelix.shou.route.user;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 public class StatisticDetailActivity extends BaseActivity implements OnChartValueSelectedListener {
 
     private static final String TAG = StatisticDetailActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     @Bind(R.id.progress)
     View mLoading;
     @Bind(R.id.error_container)
@@ -71,7 +75,8 @@
     private AppAPI appAPI;
     private String userId;
     /**
-     * Row matching the selected chart point, or -1 when nothing is selected.
+     * List row of the shared chart and list selection, or -1 when nothing is selected. It is set
+     * from either view, kept across recreation and checked against the data after each load.
      */
     int selectedIndex = -1;
     /**
@@ -111,8 +116,19 @@
 
         initViews();
 
+        // A selection saved before recreation is re-applied once the data has loaded.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+
         userId = getIntent().getStringExtra("userId");
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -129,6 +145,8 @@
 
         adapter = new StatisticAdapter(this);
         mListView.setAdapter(adapter);
+        // Tapping a row selects its chart point, tapping the selected row again clears it.
+        mListView.setOnItemClickListener(itemClickListener);
 
         mRetryView.setOnClickListener(clickListener);
     }
@@ -202,6 +220,10 @@
                                 break;
                         }
 
+                        // The adapter and chart now hold the new casts, so a kept selection can
+                        // be applied again or dropped if its row is gone.
+                        restoreSelection();
+
                         mContent.setVisibility(View.VISIBLE);
                         mLoading.setVisibility(View.GONE);
                     }
@@ -245,17 +267,78 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-        // chart points run in reverse order of the list rows
-        selectedIndex = adapter.getCount() - 1 - e.getXIndex();
-        // Refreshing the list lets the rows redraw for the new selection.
+        // Chart callbacks only update the field and the list, never the chart itself.
+        int row = xIndexToRow(e.getXIndex());
+        if (row < 0 || row >= adapter.getCount()) {
+            // A point without a matching row leaves nothing selected.
+            selectedIndex = -1;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        selectedIndex = row;
+        // Refreshing the list lets the rows redraw for the new selection, and the row is scrolled
+        // into view so a point picked on the chart can be found in the list.
         adapter.notifyDataSetChanged();
+        mListView.smoothScrollToPosition(row);
     }
 
     @Override
     public void onNothingSelected() {
-        // -1 marks that no row is selected.
+        // -1 marks that no row is selected. The chart has already dropped its highlight.
         selectedIndex = -1;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chart points run in reverse order of the list rows: the last row is x index 0.
+     */
+    private int rowToXIndex(int row) {
+        return adapter.getCount() - 1 - row;
+    }
+
+    private int xIndexToRow(int xIndex) {
+        return adapter.getCount() - 1 - xIndex;
+    }
+
+    /**
+     * Selects a list row from the list side and highlights its chart point. A row outside the
+     * adapter, or a chart without data, clears the selection instead.
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= adapter.getCount() || mLineChart.getData() == null) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = row;
+        // drawChart builds a single data set, so its index is 0.
+        mLineChart.highlightValue(rowToXIndex(row), 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection in both views.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        if (mLineChart.getData() != null) {
+            mLineChart.highlightValues(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a kept selectedIndex to freshly loaded data. If the row no longer exists the
+     * selection is cleared; otherwise its point is highlighted and the row shown.
+     */
+    private void restoreSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        int row = selectedIndex;
+        selectRow(row);
+        if (selectedIndex == row) {
+            mListView.setSelection(row);
+        }
     }
 
     /**
@@ -329,6 +412,20 @@
     };
 
     /**
+     * Tapping a row selects it and its chart point; tapping the selected row clears the selection.
+     */
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position == selectedIndex) {
+                clearSelection();
+            } else {
+                selectRow(position);
+            }
+        }
+    };
+
+    /**
      * Opens the detail screen for userId with type as its statistic. StatisticActivity passes a
      * StatisticType ordinal here.
      */
